When sign-in fails, the only outcome the code expects is a JSON error body that it can read as the client's transport exception. If the reply has no body, such as a bare 401, the caller instead gets a NullPointerException or a JAX-RS ProcessingException. The same happens if the body is not that JSON, such as an HTML error page from a proxy. Either way the HTTP status is lost.

Every failed login should raise an exception that still carries the status code the server returned. Replies that do carry the expected JSON error body should behave exactly as they do now.

Today `login()` posts the credentials and turns the status into a `Status` with `Status.fromStatusCode`. On OK it wraps the response in a `LoginResponse`. On anything else it calls `resp.readEntity(GrafoClientTransportException.class)`, sets the raw HTTP code on the result and throws it.

That path assumes every error reply has a JSON body that maps onto the exception type. Nothing checks whether there is a body at all, or whether it parsed. The `finally` block then closes the client, so whatever escapes is all the caller ever learns.

Two things can go wrong here. If the reply has no entity, the JSON provider probably either returns null or raises a ProcessingException, depending on the runtime. A null leads straight to a NullPointerException on `setStatusCode`. If the reply has a body that is not the expected JSON, `readEntity` throws a ProcessingException. A reverse proxy's HTML error page or a plain-text gateway message are likely examples. In none of these cases does the HTTP status reach the caller. It only appears in the info log line just above.

This matters because the constructor does the login. `GrafoClient` builds a `Login` from its config and reads `getLoginResponse()`. The stub test base does `new Login(conf).getLoginResponse()` inline. Any failure therefore escapes straight out of `new Login(...)`, and today the kind of failure depends on what the body happened to look like, not on what the server said.

I want the error branch to produce the exception through one small private method that always ends with a throwable carrying the code. It works in three steps:
- If the reply has an entity, it tries to read it as `GrafoClientTransportException`.
- If that yields an object, it sets the status code on it and returns it, exactly as today.
- If there is no entity, the read returns null, or the read throws ProcessingException, it logs a warning and falls back to a standard JAX-RS exception.

The fallback is `NotAuthorizedException` when the code is 401, and `WebApplicationException` for everything else. Each is built from `Response.status(code).build()`.

I build a fresh bare response rather than passing `resp` itself. If the parse failed, the entity stream has probably already been consumed. Also, the client is closed in the `finally` right after the throw, so an exception holding the live response would reference a closed connection.

`NotAuthorizedException` is already imported and already named in the throws clauses of the constructor and of `login()`, yet nothing throws it today. Using it for a bodiless 401 makes that declaration honest. Both fallback types are plain JAX-RS exceptions from the `javax.ws.rs` package the file already imports from, so no new dependency appears.

The helper returns `RuntimeException`, and the branch does `throw signinFailure(resp)`. This is safe because `GrafoClientTransportException` is already thrown from a method whose only declared exception is the unchecked `NotAuthorizedException`, so it must itself be unchecked.

I considered other fixes the code seems to invite. One is wrapping the whole call in a catch-all in the constructor. That would also swallow real transport errors, such as connection refused, which should keep propagating as they do. Another is reading the body as a String first and parsing it by hand. That would mean touching the JSON mapping, and the configured provider already owns that. A third is reusing `Status` for the check. But `Status.fromStatusCode` returns null for codes outside the enum, so I compare the raw int against `Status.UNAUTHORIZED.getStatusCode()` instead, which also covers codes the enum lacks.

Here is how example replies behave now and after the change:
- A 401 with an empty body currently ends in a NullPointerException or a ProcessingException, with no 401 anywhere in the exception. It will become a `NotAuthorizedException` whose response status is 401.
- A 502 with a `text/html` body currently ends in a ProcessingException from the JSON reader. It will become a `WebApplicationException` whose response reports 502, with a warning logged that includes the parse failure.
- A 403 whose body is valid JSON for the transport exception is unchanged. The same object is read, gets 403 set, and is thrown.

Edge cases are limited. `Response.status(int)` rejects codes outside 100 to 599, but a real HTTP reply cannot carry such a code, so the fallback is safe. A status the `Status` enum does not know, say 418, still takes the error branch as the existing comment says. It now reaches the fallback if its body is unreadable. The OK path, the logging of the status line, and `logout()` are untouched, and logout still only logs its status.

Comments need updating in three places:
- The inline comment in the error branch describes the old read-and-throw. It now points to the helper.
- The header comment gains a sentence about failed sign-ins.
- `login()` gets a short Javadoc stating that every non-OK reply surfaces as an exception carrying the HTTP code.

The imports need `ProcessingException` and `WebApplicationException` from `javax.ws.rs`.

A test against a stub server should pin down four cases:
- A 401 with no body yields `NotAuthorizedException` with status 401.
- A 502 with an HTML body yields `WebApplicationException` with status 502.
- A 400 with a well-formed JSON error body still yields `GrafoClientTransportException` with its status code set to 400.
- A 200 still produces a usable `LoginResponse`.

@@ -3,7 +3,9 @@
  * ops classes take in their constructors. Server, login id, password and token come from
  * GrafoConfig; the credentials and token are posted as JSON to the versioned login path, and
  * logout sends a GET to the logout path. Each request builds its own JAX-RS Client and closes it
- * in a finally block, so no connection is shared between calls.
+ * in a finally block, so no connection is shared between calls. A failed sign-in always surfaces as
+ * an exception that carries the HTTP status code, whether or not the server sent a readable error
+ * body.
  */
 package com.quavano.grafo.ops.auth;
 
@@ -12,6 +14,8 @@
 import com.quavano.grafo.ops.GrafoConfig;
 
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -52,6 +56,12 @@
 		log.info("Login Success.. ");
 	}
 	
+	/**
+	 * Posts the credentials and returns the parsed reply. Any non-OK reply is thrown as an
+	 * exception carrying the HTTP status code: the server's GrafoClientTransportException when
+	 * the body holds one, otherwise a NotAuthorizedException for 401 or a
+	 * WebApplicationException for any other code.
+	 */
 	private LoginResponse login() throws NotAuthorizedException {
 		Client client = ClientBuilder.newBuilder().build();
 		try {
@@ -69,16 +79,42 @@
             if (status == Status.OK) {
             	return new LoginResponse(resp);
             } else {
-            	// On any non-OK status the body is read as the exception object itself and given
-            	// the raw HTTP code before it is thrown; the finally still closes the client.
-            	GrafoClientTransportException transportException = resp.readEntity(
-            			GrafoClientTransportException.class);
-            	transportException.setStatusCode(resp.getStatus());
-            	throw transportException;
+            	// Any non-OK status becomes an exception carrying the raw HTTP code; see
+            	// signinFailure for how a missing or unreadable body is handled. The finally still
+            	// closes the client.
+            	throw signinFailure(resp);
             }
 		} finally {
 			client.close();
 		}
+	}
+	
+	/**
+	 * Builds the exception for a non-OK sign-in reply. The body is normally the server's
+	 * GrafoClientTransportException in JSON and is returned with the HTTP code set on it. When
+	 * there is no body, or it cannot be read as that type, a JAX-RS exception with the same
+	 * status is returned instead, so the caller never loses the code.
+	 */
+	private RuntimeException signinFailure(Response resp) {
+		int code = resp.getStatus();
+		if (resp.hasEntity()) {
+			try {
+				GrafoClientTransportException transportException = resp.readEntity(
+						GrafoClientTransportException.class);
+				if (transportException != null) {
+					transportException.setStatusCode(code);
+					return transportException;
+				}
+			} catch (ProcessingException e) {
+				log.warn("Login - error body could not be read, Http Status Code: " + code, e);
+			}
+		}
+		log.warn("Login - no readable error body, Http Status Code: " + code);
+		Response bare = Response.status(code).build();
+		if (code == Status.UNAUTHORIZED.getStatusCode()) {
+			return new NotAuthorizedException(bare);
+		}
+		return new WebApplicationException(bare);
 	}
 	
 	public void logout() {
